Tapping the reset button on the activation card password screen sends the reset at once, as soon as the six inputs pass validation. A mistaken tap, or a well-formed but wrong card number, goes straight to the server, and the holder never gets a chance to check it.

Please have the screen first show the card number, name, ID number and birthday just entered, and ask whether to go ahead. The reset should be requested only if the user agrees. Backing out should send nothing and leave the form as filled in. The request itself must stay exactly as it is today.

Today pwdReset does two things in a row. It runs InputValidator over the six inputs and returns if that fails; otherwise it calls b_2.f with the card number and immediately issues the "resetActiveCardPwd" request through runTableRequest. There is no point between the tap and the request at which the user can stop. Validation probably only judges each value on its own terms, so a card number that is well formed but not the one intended would get through.

That matters more here than on a query screen, because this request changes something on the server. A reset the user did not mean cannot be taken back from this screen; the most they can do is submit another one. A short pause that repeats the key values is the natural remedy, and it belongs in pwdReset, which is where the decision to send is made.

I want the confirmation to show exactly what will be sent. So I read the card number, name, ID number and birthday once into locals, build the parameter array from those locals, and use the same locals for the summary text. The listener on the confirm button then sends the array that was prepared before the dialog opened. Reading the inputs again inside the listener would probably give the same values, since the dialog covers the form, but then the match between summary and request would rest on that assumption instead of on the code.

The summary leaves out the ID type and the sex. For those two the present code reads only getSelectedKey, and a key is a value meant for the server, probably a bare code that tells the holder nothing. Turning it into a label would mean relying on the layout of the option lists kept elsewhere, which I would have to check first. The four values that are typed or picked as plain text are the ones where a slip is hardest to notice, so they carry the summary. Both keys still go into the request as before.

For the dialog itself, DialogUtils.showConfirm looks tempting, since the success path on this screen probably already uses it. But it is used there with a PasswordResetOpenListener, a listener made for what follows a finished reset, and I would have to check which listener type it accepts and whether it offers a way to decline. The platform's AlertDialog gives me both buttons and a well-known listener interface, so I use that. The negative button has no listener: it simply closes the dialog, which is all that backing out needs to do.

Take a user who means card A1002003 but types A1002008, with a birthday of 1985-03-12. Under the present lines, if validation accepts the values, the tap calls b_2.f with A1002008 and sends CardNo A1002008 straight away. With the new lines the same tap opens a dialog listing A1002008 and 1985-03-12 along with the name and ID number. Choosing 返回修改 closes it, with no b_2.f call and no request, and the inputs still hold what was typed. Choosing 确认重置 makes the same b_2.f call and sends the same request code 0, the same "selfcard" and "resetActiveCardPwd" strings, and the same six pairs in the same order.

I keep b_2.f next to the request and do not leave it at the tap. Today it runs exactly when a request is about to go out, and moving it into the confirm listener preserves that pairing. If it stayed in front of the dialog, it would also run for resets the user then abandons, which would be a quiet change in when it is called.

Holding a dialog brings two edge cases. Two very quick taps could ask for two dialogs, and therefore allow two resets, so I keep the dialog in a field and do nothing if it is already showing. The screen can also be destroyed while the dialog is open, for example on rotation, which would leak the window; onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. The confirmation does not reappear after such a restart, and the user just taps reset again, which errs on the side of not sending.

The class is started from a table in AcitvationCard and its type is held by PasswordResetOpenListener, so the class name stays, as does the signature of pwdReset, which takes a View and is probably bound from the layout. The header comment says that pwdReset validates and sends, which would no longer be the full story, so I reword it. Tests should pin down that invalid input opens no dialog, that a valid tap alone sends nothing, that declining sends nothing, and that confirming sends one request with the six pairs unchanged.

@@ -1,12 +1,15 @@
 /*
  * Resets an activation card's password after the holder's identity is confirmed. pwdReset
- * validates six inputs and sends them as a "resetActiveCardPwd" request. The ID type and sex are
+ * validates six inputs and asks the user to confirm a summary of them. Only after that are they
+ * sent as a "resetActiveCardPwd" request. The ID type and sex are
  * sent as the selected option keys, with the option lists taken from AcitvationCard. On success,
  * onDataLoaded reads the card name and new password from the reply and shows them in a
  * confirmation dialog.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 	private InputView cardNoInput, nameInput, idNoInput, idTypeInput,
 			sexInput, birthdayInput;
+	// The confirmation shown before a reset is sent; null until the first one is opened.
+	private AlertDialog resetDialog;
 
 	@Override
 	public void onDataLoaded(int reqCode, ApiResult result) {
@@ -68,6 +73,15 @@
 		sexInput.getSelectView().setSelectOptions(AcitvationCard.genderOptions);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void pwdReset(View view) {
 		// Validation runs in this order (card, name, ID type, ID number, sex, birthday), which
 		// differs from the field declaration order.
@@ -75,14 +89,38 @@
 				idTypeInput, idNoInput, sexInput, birthdayInput })) {
 			return;
 		}
-		b_2.f(cardNoInput.getText());
-		runTableRequest(
-				0,
-				"selfcard", "resetActiveCardPwd",
-				new String[][] { { "CardNo", cardNoInput.getText() },
-						{ "AppName", nameInput.getText() },
-						{ "AppIDType", idTypeInput.getSelectView().getSelectedKey()},
-						{ "AppIDNo", idNoInput.getText() },
-						{ "AppSex", sexInput.getSelectView().getSelectedKey() },
-						{ "AppBirthday", birthdayInput.getText() } });	}
+		// Read once, so that the confirmation shows exactly what the request will carry.
+		String cardNo = cardNoInput.getText();
+		String name = nameInput.getText();
+		String idNo = idNoInput.getText();
+		String birthday = birthdayInput.getText();
+		String[][] params = new String[][] { { "CardNo", cardNo },
+				{ "AppName", name },
+				{ "AppIDType", idTypeInput.getSelectView().getSelectedKey() },
+				{ "AppIDNo", idNo },
+				{ "AppSex", sexInput.getSelectView().getSelectedKey() },
+				{ "AppBirthday", birthday } };
+		confirmReset(cardNo, "请核对以下信息，确认后将重置密码：\n激活卡号：" + cardNo
+				+ "\n姓名：" + name + "\n证件号码：" + idNo
+				+ "\n出生日期：" + birthday, params);
+	}
+
+	private void confirmReset(final String cardNo, String message, final String[][] params) {
+		// A quick second tap must not open a second confirmation.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("确认重置密码")
+				.setMessage(message)
+				.setPositiveButton("确认重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						b_2.f(cardNo);
+						runTableRequest(0, "selfcard", "resetActiveCardPwd", params);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
 }
